After a cancel, the checkout warning monitor keeps the activity events it has already collected. If the app schedules warnings again soon afterwards, those leftovers are judged together with the new events. A walk that belongs to the finished schedule can therefore trigger a warning for the new one, and old stationary events can hold back a warning that is due.

A schedule that follows a cancel should be judged only on events received since it began, even when events arrive on another thread during the call. Calling schedule again without a cancel must keep the collected events.

The monitor has one job, which is to decide from recent activity whether the listener should be warned. That decision is only as good as the window of events behind it. At present the window belongs to the object and not to a schedule, because `cancel` clears the listener and unsubscribes but leaves `events` alone. Its own comment says that retained events remain until the next trimming.

Trimming is the only thing that removes events, and it looks only at age: `onEvent` drops whatever is older than the current time minus `TIMINGS.warningDelay`. If a cancel and a new `schedule` both fall inside that span, the events of the old schedule survive into the new one. `schedule` does nothing about them either. It subscribes if needed and sets `interval`, `listener` and `lastWarning`, but it never touches `events`.

The throttle hides the problem only partly. `schedule` sets `lastWarning` to the current time, so no warning can fire until a full interval has passed. If that interval is longer than the window span, the leftovers have aged out by then. If it is shorter, they are still present when the throttle opens. Callers choose the interval, and the tests schedule with 60,000 milliseconds, so a short interval is a legitimate input. I still have to check the value of `warningDelay`, but it is probably several minutes.

Suppose eight events that match the walking or cycling condition arrive before a cancel. The app schedules again, and four stationary events follow, all inside the window span. Under the present lines the window holds twelve events, of which eight match. That is about 67%, which is above the 60% share named in the header comment. If the throttle and the other conditions hold, the listener is told about a walk that belongs to the previous schedule. With the window emptied when the new schedule begins, it holds four events and none match, so the share is 0% and nothing fires.

The error also works in the other direction. Take six stationary events before the cancel and five matching ones after the new `schedule`. Today five of eleven match, which is about 45%, so a justified warning is held back until enough old events age out. With a fresh window five of five match, and the share no longer stands in the way. The minimum age then also applies to an event of the current schedule and not to a leftover one.

The obvious place to empty the window is `cancel`, but that is not reliable on its own. The listener is removed from the activity monitor there, yet an event whose delivery has already begun may still reach `onEvent` afterwards and land in the emptied list. The next schedule would then inherit it. Emptying the window in `schedule`, just before the new subscription starts, covers both the ordinary leftovers and such a late arrival. One clearing point is enough, so `cancel` only needs a comment explaining why it does not clear.

I also consider storing the time of scheduling and trimming everything with an earlier timestamp. That would need no explicit clearing, but it changes which events count after subscription. An activity monitor may deliver an event shortly after it was measured, and a timestamp slightly before the call would then be rejected even though the event arrived during the schedule. Basing the rule on receipt keeps the treatment of newly delivered events as it is, and the existing age trimming still applies to them.

The clearing must depend on whether the call starts a new subscription. `started.getAndSet(true)` already answers that question, and today it guards `addListener`. An app may call `schedule` again without a cancel simply to replace the listener or the interval. In that case the events still come from the same running subscription, and discarding them would delay warnings for no reason. So I clear only when `started` was false.

Clearing from `schedule` means that `events` is touched by the caller's thread as well as by whichever thread delivers events. `LinkedList` is not safe for that. A clear that overlaps with an add or with the trimming could corrupt the list or throw a `ConcurrentModificationException`. I therefore need a lock around the clearing in `schedule` and around the add, trim and `evaluate()` sequence in `onEvent`. `evaluate` does not need to take the lock itself, since `onEvent` calls it while holding it.

The same lock should cover the other values that make up a schedule. Today `schedule` subscribes first and then assigns `interval`, `listener` and `lastWarning` one after another. An event arriving between the last two assignments can be evaluated with the new listener and the old `lastWarning`, so the new listener could be warned straight away. If all of them change in one synchronized block, an evaluation sees either the previous schedule or the complete new one. `cancel` clears `listener` under the lock too, so an evaluation in progress finishes before `cancel` continues.

I do not want to hold this lock while calling the activity monitor. If the monitor has a lock of its own and calls `onEvent` while holding it, taking the two locks in opposite orders could deadlock. So the synchronized block returns whether a subscription is needed, and `addListener` runs after it. This order has a second benefit: an event delivered during `addListener` already meets an empty window and the new settings. `removeListener` also stays outside the lock. The header comment says the callback is launched on the default dispatcher, so the app's own code should not normally run under the lock either.

Moving the subscription to the end raises one point about failure. If reading `serverClock.timer.time` threw after `started` had been set, the monitor would be marked as started without ever subscribing. I read the time before entering the block, so a failure there leaves the state untouched and a later `schedule` can still subscribe.

Two limits remain. An old event whose delivery is so late that it arrives after the new schedule has cleared the window will still be counted, because nothing in `onEvent` ties an event to a subscription. It is then one event among those of the new schedule, which I accept. In addition, `schedule` and `cancel` running at the same moment on different threads can still disagree about the subscription, as they can today. Solving that would mean holding a lock across the monitor calls, which I have just ruled out.

Tests should pin down the boundary between schedules. One should feed enough matching events, cancel, schedule again, move the clock past the interval, feed stationary events and expect no warning. A second should reverse the activities and expect the warning once the new events alone satisfy the conditions. A third should call `schedule` twice without a cancel and show that earlier events still count. The tests pass events straight to `onEvent`, so any case that feeds them before the first `schedule` will now find them discarded. The constructor and the public methods keep their signatures, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
- * Decides from recent activity events when to call a CheckoutWarningListener. schedule subscribes
- * to the activity monitor once, then sets the listener, the minimum gap between warnings and the
- * start of that gap; cancel unsubscribes. Each incoming event joins a window trimmed to
+ * Decides from recent activity events when to call a CheckoutWarningListener. schedule sets the
+ * listener, the minimum gap between warnings and the start of that gap, then subscribes to the
+ * activity monitor once; cancel unsubscribes. A schedule that starts a new subscription first
+ * empties the event window, so events collected before a cancel do not count towards the warnings
+ * of a later schedule. Each incoming event joins a window trimmed to
  * TIMINGS.warningDelay before evaluate runs. evaluate applies a throttle, a minimum event count, a
  * minimum age and a 60% match share, then launches the callback on the default dispatcher.
  */
@@ -43,7 +45,20 @@
      * value it gets is not positive.
      */
     private var interval = CheckoutWarningScheduler.TIMINGS.longWarningDelay
+
+    /**
+     * Guards listener, interval, events and lastWarning, so that an evaluation never sees a mix of
+     * two schedules. evaluate expects its caller to hold it. The activity monitor is not called
+     * while it is held, because the monitor may be delivering an event to onEvent at that moment.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Events received since the current subscription began, in order of arrival. onEvent trims them
+     * by age, and schedule empties the list when it starts a new subscription.
+     */
     private var events = LinkedList<ActivityEvent>()
+
     /**
      * Also set in schedule, so no warning can fire until a full interval has passed after
      * scheduling.
@@ -107,32 +122,50 @@
     override fun schedule(checkoutWarningInterval: Duration, checkoutWarningListener: CheckoutWarningListener) {
         log("CheckoutWarningMonitorImpl.start()")
 
-        // getAndSet ensures repeated schedule calls subscribe only once, while the interval and
-        // listener are still updated each time.
-        if (started.getAndSet(true).not()) {
+        // Read before any state changes, so a failure here cannot leave the monitor marked as
+        // started without a subscription.
+        val scheduledAt = serverClock.timer.time
+
+        val subscribe = synchronized(stateLock) {
+            // getAndSet ensures repeated schedule calls subscribe only once, while the interval and
+            // listener are still updated each time.
+            val newSubscription = started.getAndSet(true).not()
+            if (newSubscription) {
+                // Whatever is left belongs to an earlier schedule. A repeated call without a cancel
+                // keeps the window, since its events come from the subscription still running.
+                events.clear()
+            }
+
+            this.interval = if (checkoutWarningInterval.toMillis() <= 0) {
+                CheckoutWarningScheduler.TIMINGS.longWarningDelay
+            } else {
+                checkoutWarningInterval
+            }
+            this.listener = checkoutWarningListener
+            lastWarning = scheduledAt
+            newSubscription
+        }
+
+        // Subscribing comes last, so the first event already meets the empty window and the new
+        // settings.
+        if (subscribe) {
             activityMonitor.addListener(this)
         }
-
-        this.interval = if (checkoutWarningInterval.toMillis() <= 0) {
-            CheckoutWarningScheduler.TIMINGS.longWarningDelay
-        } else {
-            checkoutWarningInterval
-        }
-        this.listener = checkoutWarningListener
-        lastWarning = serverClock.timer.time
     }
 
     override fun cancel() {
         log("CheckoutWarningMonitorImpl.stop()")
-        listener = null
+        // Waits for an evaluation in progress; later ones find no listener to call.
+        synchronized(stateLock) {
+            listener = null
+        }
         activityMonitor.removeListener(this)
-        // started is cleared so the next schedule subscribes again. Retained events remain until
-        // the next trimming.
+        // started is cleared so the next schedule subscribes again and empties the window. The
+        // events are not cleared here, because one still being delivered could be added afterwards.
         started.set(false)
     }
 
     override fun onEvent(event: ActivityEvent) {
-        events.add(event)
         val message = String.format(
             "In Vehicle: %d, On Bicycle: %d, On Foot: %d, Walking: %d, Running: %d, Still: %d, Unknown: %d",
             event.inVehicle,
@@ -145,15 +178,21 @@
         )
         log("CheckoutWarningMonitorImpl.onEvent() $message")
 
-        // an older event exceeds the max window so we remove it
-        val instant = serverClock.timer.time.subtract(CheckoutWarningScheduler.TIMINGS.warningDelay)
-        // Events older than now minus warningDelay are dropped before evaluate runs, so the count
-        // and share checks cover only that span.
-        events.removeAll {
-            it.timestamp.compareTo(instant) < 0
+        // Adding, trimming and evaluating form one step, so a schedule on another thread cannot
+        // empty the window halfway through.
+        synchronized(stateLock) {
+            events.add(event)
+
+            // an older event exceeds the max window so we remove it
+            val instant = serverClock.timer.time.subtract(CheckoutWarningScheduler.TIMINGS.warningDelay)
+            // Events older than now minus warningDelay are dropped before evaluate runs, so the
+            // count and share checks cover only that span.
+            events.removeAll {
+                it.timestamp.compareTo(instant) < 0
+            }
+
+            evaluate()
         }
-
-        evaluate()
     }
 
 }
